When a TimerView stops counting or never starts, nothing in the log says why. A start() call that schedules nothing looks the same whether the timer is already running or was torn down earlier, and teardown is silent too. Start and teardown should each leave a log entry giving the outcome and the timer's current state, with the useless start after teardown standing out. Timing behaviour must not change.

In startTotalTimer everything hangs on totalTimerTask being null. When it is not null, the method falls through and the caller learns nothing. As the comment there says, that covers two very different situations: a second start() while the task is alive, which is harmless, and a start() after destoryTime, which leaves a counter that will not move again. From outside, the second case is just a frozen display, and the present lines give no hint which case applies.

Teardown is equally quiet. destoryTime either cancels the task, or finds it already cancelled and cancels the Timer as well, or has no task at all, and none of the three leaves a trace. The no-task case matters because a start() that comes later still finds totalTimerTask null and schedules normally, so an early teardown does not prevent ticking. I want each path to write one line through android.util.Log, which needs only an import.

To separate the two ignored starts I need to know whether the existing task was cancelled. Calling cancel() and reading its result would stop a live task, so that is no way to ask. Setting totalTimerTask back to null on teardown would make start() try to schedule again, which is a behaviour change and not diagnostics. A small boolean, isTaskCancelled, set in destoryTime once a task has been cancelled, answers the question without touching scheduling. The start after teardown is logged as a warning, because the caller probably expects a running timer; the other outcomes are debug messages. I leave the individual ticks alone, since a line every second would bury the useful ones.

Take a countdown torn down at 42 with both target times at 0 and no pause. Under the present lines a further start() does nothing and says nothing. Under the new ones it still schedules nothing, but warns "start ignored: the task was cancelled by destoryTime, count=42, countDown=true, paused=false, stopTime=0, realPaperArrivedTime=0". If the task is still alive at 42, the same call logs "start ignored: a task is already scheduled" with the same state. Including the pause flag helps too, because a start() made while paused does schedule a task, and the entry then shows paused=true.

The scheduling entry is written before the task is created, so its count is the starting value and not one the first tick has already moved. For entries written while a task is alive, the count is only a snapshot, as the timer thread may step it at the same moment; that is good enough for diagnosis. Tests should capture the log and pin down start, repeated start, start after teardown, teardown without a task and a second teardown. They should also check that a repeated start still schedules only one task and that a second teardown still cancels the Timer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +85,37 @@
         totalTimer = new Timer();
     }
 
+    private static final String TAG = "TimerView";
+
+    //任务是否已被取消, 仅用于日志
+    private boolean isTaskCancelled = false;
+
+    /**
+     * State suffix shared by the log messages; the count is a snapshot, as the Timer thread may
+     * step it at any moment.
+     */
+    private String describeState() {
+        return "count=" + totalStartTime
+                + ", countDown=" + isCountDown
+                + ", paused=" + isPause
+                + ", stopTime=" + stopTime
+                + ", realPaperArrivedTime=" + realPaperArrivedTime;
+    }
+
     /**
      * 启动总时间的定时任务
      */
     private void startTotalTimer() {
         // The null check makes repeated start() calls schedule only one task; since totalTimerTask
         // is never set back to null, start() after destoryTime schedules nothing.
-        if (totalTimerTask == null) {
+        if (totalTimerTask != null) {
+            if (isTaskCancelled) {
+                Log.w(TAG, "start ignored: the task was cancelled by destoryTime, " + describeState());
+            } else {
+                Log.d(TAG, "start ignored: a task is already scheduled, " + describeState());
+            }
+        } else {
+            Log.d(TAG, "start: scheduling the task, " + describeState());
             totalTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -236,7 +261,13 @@
             if (!totalTimerTask.cancel()) {
                 totalTimerTask.cancel();
                 totalTimer.cancel();
+                Log.d(TAG, "destoryTime: task already cancelled, timer cancelled, " + describeState());
+            } else {
+                Log.d(TAG, "destoryTime: task cancelled, " + describeState());
             }
+            isTaskCancelled = true;
+        } else {
+            Log.d(TAG, "destoryTime: no task to cancel, " + describeState());
         }
         if (mHandler != null) {
             // A null token removes every queued message and callback on this handler.
